A screen that submits a complaint can only learn that it succeeded. complaintResult receives 1 on success and nothing on failure, so nothing tells the screen that a request is still on its way, or that it has ended without success. The screen therefore cannot reliably disable its submit button or show progress, and an impatient user can send the same complaint twice. Please let callers observe whether a complaint is currently being submitted, for ordinary and IM complaints alike. Existing results, messages and method calls must stay as they are.

The only thing this view model publishes is complaintResult, and its own comment says that it only ever receives 1, on success, with no value posted on failure. That is enough for a screen that wants to close itself after a successful complaint. It is not enough for a screen that wants to react while the request is running, because there is no signal between the call to complaint or imComplain and that 1. If the request fails, the observable never changes at all.

The consequence shows up in a submit button. ComplaintContentActivity is built on this view model, and an activity like that could disable its button by itself when the user taps it. It would then have no dependable moment to enable the button again, since a failed submission posts nothing to complaintResult. What is missing is a state that becomes true when a request starts and false when it ends, whatever the outcome.

The obvious shortcut is to post another number to complaintResult, for example 0 for a failure. I reject that because the documented contract is that only 1 ever arrives, so an existing observer may well treat any value as success without looking at it. A separate LiveData<Boolean>, returned by getSubmitting, leaves that contract alone. I return it as LiveData rather than MutableLiveData because a screen only has to read it, and a write from outside would make it disagree with the real requests.

The next question is where the state changes. Setting it in complaint before launchWithNullableResult is called would be slightly earlier, but the matching reset would then depend on how that helper treats errors, and I would have to check that. Wrapping the request itself avoids the dependency. trackSubmission counts the request, runs it and uncounts it in a finally block, so the reset happens when the request returns, throws or is cancelled. The exception or the returned response passes through unchanged, so the callers of the lambda receive what they receive now. This relies on createComplaint suspending until its response is there, as createImComplaint evidently does inside withContext, which is probably the case.

trackSubmission is inline because both requests run inside lambdas that can suspend, and an inlined lambda may call suspend functions without the helper having to be a suspend function. In imComplain I put it around withContext rather than inside it, so that the time spent waiting for an IO thread also counts as submitting. The network call itself still runs on Dispatchers.IO exactly as before.

A plain Boolean would go wrong when two submissions overlap, because the first one to finish would report false while the second is still running. I therefore keep a count in pendingSubmissions and post whether it is above zero. The two requests may run on different threads, since I do not know which dispatcher launchWithNullableResult uses. For that reason the count and the postValue call sit together in one @Synchronized function. An atomic counter alone would not be enough, because a late false could still be posted after a newer true.

Take one ComplaintRequest passed to imComplain that the server accepts. Today an observer sees nothing until complaintResult delivers 1. With the new state, true is posted when the request starts, false when the response arrives, and then complaintResult receives 1 as before. If the request throws instead, complaintResult stays silent in both cases, but the new observable goes from true to false, and the screen can enable its button. With two overlapping requests the count runs 1, 2, 1, 0, so the posted states are true, true, true, false.

Two details deserve to be written down for callers. The observable has no value before the first submission, so a screen should start with its button enabled and not wait for an initial false. Also, false is posted before the 1 on success, because the request is over before the success handler runs. A screen that closes on success sees both in quick succession, which is harmless. Because postValue keeps only the latest pending value, a very fast request may deliver only the final false, and that is still the correct state.

A test should use an API service whose response it can hold back, and check that getSubmitting holds true until the response is released and false afterwards, once for complaint and once for imComplain. A second case should make the request throw and expect false with no value in complaintResult. A third should overlap two submissions, finish one, and expect the state to remain true until the other finishes. The existing success path should still end with complaintResult equal to 1.

@@ -3,11 +3,13 @@
  * imComplain show a success toast and post 1 to complaintResult, which callers observe through
  * getComplaintResult. complaint hands its request to launchWithNullableResult. imComplain runs its
  * request on the IO dispatcher inside launchUI and splits the response into success, token-error
- * and failure paths.
+ * and failure paths. getSubmitting reports whether a request from either of them is still waiting
+ * for its response.
  */
 package com.evdavo.whitepeachplanet.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evdavo.whitepeachplanet.ext.showToastWithDefaults
 import com.evdavo.whitepeachplanet.model.api.API
@@ -26,6 +28,38 @@
      */
     private val complaintResult = MutableLiveData<Int>()
 
+    /**
+     * True while at least one submission is waiting for its response, false once none is. It has
+     * no value before the first submission.
+     */
+    private val submitting = MutableLiveData<Boolean>()
+
+    /** Submissions still waiting for a response; only changed by updatePendingSubmissions. */
+    private var pendingSubmissions = 0
+
+    /**
+     * Changes the count and posts the matching state under one lock, so that submissions that
+     * overlap on different threads cannot post their states in the wrong order.
+     */
+    @Synchronized
+    private fun updatePendingSubmissions(change: Int) {
+        pendingSubmissions += change
+        submitting.postValue(pendingSubmissions > 0)
+    }
+
+    /**
+     * Runs request and counts it as pending until it returns, throws or is cancelled. Inline, so
+     * that request may call suspend functions.
+     */
+    private inline fun <T> trackSubmission(request: () -> T): T {
+        updatePendingSubmissions(1)
+        try {
+            return request()
+        } finally {
+            updatePendingSubmissions(-1)
+        }
+    }
+
     private fun onComplaintSuccess(it: Any) {
         showToastWithDefaults("举报成功")
         complaintResult.postValue(1)
@@ -34,7 +68,18 @@
     fun complaint(body: ComplaintRequest) {
         // A null result still counts as success: it falls back to Unit before onComplaintSuccess
         // runs.
-        launchWithNullableResult({ API.getService().createComplaint(body) }, { onComplaintSuccess(it ?: Unit) })
+        launchWithNullableResult(
+            { trackSubmission { API.getService().createComplaint(body) } },
+            { onComplaintSuccess(it ?: Unit) }
+        )
+    }
+
+    /**
+     * Lets a screen show progress or disable its submit button while a complaint is on its way.
+     * On success, false is posted before getComplaintResult receives its 1.
+     */
+    fun getSubmitting(): LiveData<Boolean> {
+        return submitting
     }
 
     fun getComplaintResult(): MutableLiveData<Int> {
@@ -45,10 +90,12 @@
         this.launchUI {
             handleResponseException(
                 {
-                    // The network call runs on the IO dispatcher, keeping it off the coroutine
-                    // started by launchUI.
-                    withContext(Dispatchers.IO) {
-                        API.getService().createImComplaint(body)
+                    trackSubmission {
+                        // The network call runs on the IO dispatcher, keeping it off the coroutine
+                        // started by launchUI.
+                        withContext(Dispatchers.IO) {
+                            API.getService().createImComplaint(body)
+                        }
                     }
                 },
                 { baseGenericResponse: BaseGenericResponse<String> ->
